A call entry carries an old and a new pair of start and end dates, but it cannot say which pair applies. Every screen that shows one has to choose for itself, and has to cope with null or blank new dates. We want the entry to give the latest start and end, always from the same pair, with blanks treated as missing, and to say whether the new dates really differ from the old ones. Existing constructor calls, the JSON keys and what is written to a parcel must stay as they are.

The entry keeps four date strings: old_start_date, old_end_date, new_start_date and new_end_date. All are nullable, and the header comment says that is deliberate, so that an absent JSON key becomes null. That is a faithful copy of the payload, but it leaves the most obvious question about a call unanswered: when does it take place? Nothing in the class combines the two pairs, so whoever displays an entry has to write that choice at the point of use.

The choice looks like a one-line elvis expression, and that is where it tends to go wrong. An elvis only reacts to null. If the new start arrives as an empty string, new_start_date ?: old_start_date gives the empty string, and the old date, which is perfectly good, never appears. Nullable strings fed from JSON can easily hold either form of "nothing", so both have to count as missing. I want that rule written once, next to the fields it is about.

The second trap is choosing start and end separately. Suppose the new start is "2024-05-03 09:00", the new end is null, and the old pair is "2024-05-01 10:00" to "2024-05-01 11:00". Two independent fallbacks would give a call that starts on the third and ends on the first. I would rather return a null end, which honestly says the end is unknown, than a range that runs backwards. So the new start alone decides which pair is used, and both values follow it.

With that rule, the same entry gives latestStartDate "2024-05-03 09:00" and latestEndDate null. If instead the new start is "" and the new end is null, the old pair is used and the results are "2024-05-01 10:00" and "2024-05-01 11:00". If every date is missing or blank, both are null, so a caller has one absent value to test for instead of two. A new end that arrives without a new start is ignored, because alone it does not describe a new time.

A screen also needs to know whether to mark a call as moved. The presence of a new start is not enough, since the new pair may simply repeat the old one. datesMoved therefore requires a new start and then compares the values. Old and new both at "2024-05-01 10:00" to "2024-05-01 11:00" gives false; changing only the new end to "2024-05-01 12:00" gives true. A blank new end does not count as a difference, because a missing value is no evidence that the end has changed.

That comparison is on text, not on parsed times. The class stores strings and nothing in these lines fixes their format, so parsing would mean inventing one and deciding what to do when it fails. The cost is that two spellings of the same instant, one with seconds and one without, count as different. Both pairs probably come from the same source in the same format, but that still has to be checked. Returning the stored string untouched also leaves any formatting to the caller.

The entry has status flags too, and I considered letting one of them choose the pair. I am leaving them out: they are plain strings, and the meaning of their values is not something I can establish from the class. For the same reason I use the word latest and not agreed or confirmed. The properties report the most recent dates the entry carries, and the comments should promise no more than that. If a caller must tell a proposed time from an accepted one, it still has to consult the status itself.

I prefer computed properties to extra constructor parameters. The constructor is called directly in IHaveACodeFragment, in the branch for "4", and a new parameter would concern that call as well as the parcel order. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it, and the generated equality of the data class does not include it. The values also cannot drift from the strings they are derived from.

The parcel needs no extra slot for the same reason. writeToParcel still writes the twelve constructor fields by position, and a rebuilt object computes the same answers from the same strings. The comment there warns about keeping the two sides in step, so I want it to say that the computed properties are exempt; otherwise the next reader may try to add them. The header and the date fields deserve a short remark too, since the special role of the new start is not obvious from its name.

The blank check goes in a small private function on the companion, as it needs no instance. Tests should pin down a full new pair, a null and a blank new start, a new start without an end, a new end without a start, and no dates at all. For datesMoved they should cover equal pairs, a changed start, a changed end alone and a blank new end. A parcel round trip that compares the derived values before and after would confirm that nothing extra has to be carried.

@@ -2,7 +2,8 @@
  * Holds one call entry: names, company, old and new start and end dates, conference ids and status
  * flags, all kept as nullable strings so that absent JSON keys become null. Gson fills the fields
  * from the keys named in SerializedName. The Parcelable methods write the twelve strings to a
- * Parcel in a fixed order and rebuild the object from them through CREATOR.
+ * Parcel in a fixed order and rebuild the object from them through CREATOR. The latest dates are
+ * worked out from the stored strings on each read; they are neither JSON keys nor parcel entries.
  */
 package com.zallelor.android.modules.models
 
@@ -22,12 +23,16 @@
     @SerializedName("companyName")
     val companyName: String?,
 
+    // The old pair of dates. latestStartDate and latestEndDate fall back to it when there is no new
+    // start date.
     @SerializedName("old_start_date")
     val old_start_date: String?,
 
     @SerializedName("old_end_date")
     val old_end_date: String?,
 
+    // The new pair of dates. It counts only when its start is filled in; a new end date without a
+    // new start date is ignored by the latest dates.
     @SerializedName("new_start_date")
     val new_start_date: String?,
 
@@ -52,9 +57,42 @@
     ) : Parcelable {
 
     /**
+     * True when the new pair of dates is the one to use. The start alone decides, so that a start
+     * and an end are never taken from different pairs.
+     */
+    private val hasNewDates: Boolean
+        get() = blankToNull(new_start_date) != null
+
+    /**
+     * The most recent start date of the call: the new one if it is filled in, otherwise the old
+     * one. Null when both are missing or blank.
+     */
+    val latestStartDate: String?
+        get() = blankToNull(if (hasNewDates) new_start_date else old_start_date)
+
+    /**
+     * The end date that belongs to latestStartDate. Null when that pair has no end date, even if
+     * the other pair has one.
+     */
+    val latestEndDate: String?
+        get() = blankToNull(if (hasNewDates) new_end_date else old_end_date)
+
+    /**
+     * True when there is a new start date and the new pair differs from the old one. The dates are
+     * compared as text, and a missing new end date does not count as a difference.
+     */
+    val datesMoved: Boolean
+        get() {
+            if (!hasNewDates) return false
+            return new_start_date != old_start_date ||
+                (blankToNull(new_end_date) != null && new_end_date != old_end_date)
+        }
+
+    /**
      * Writes the twelve fields in constructor order. createFromParcel reads them back by position,
      * with no keys, so adding, removing or reordering a field here needs the same change there;
-     * otherwise values shift into the wrong properties.
+     * otherwise values shift into the wrong properties. The computed date properties are not
+     * written, since they follow from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(first_name)
@@ -81,6 +119,14 @@
      */
     companion object CREATOR :
         Parcelable.Creator<CallListUpComingStatus4Model> {
+        /**
+         * Returns the value unchanged, or null if it is empty or only whitespace, so that a blank
+         * date is treated like an absent one.
+         */
+        private fun blankToNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
+
         override fun createFromParcel(
             parcel: Parcel
         ): CallListUpComingStatus4Model {
